A page-change event from the PDF reader that lacks cur_page or page_count currently overwrites the saved book state with page 0 and a page count of 0. The last reading position and the known page count are lost. Incomplete or out-of-range page events should leave the saved state sensible instead.

In callbackAction, action 1 reads cur_page and page_count with Bundle.getInt and writes them into bookInfo without further checks. Its own comment admits the result: an event without cur_page or page_count stores page 0 and count 0. The data is then persisted through updateBookInfo. A partial event therefore does real damage. currentPage and the serial id drop to 0, readPosition becomes 0, and chapterCount becomes 0. The next open restores readPosition through action 7, so the reader starts from the beginning. A negative cur_page or one larger than page_count is also stored as given.

I want the saved state to move only when the event actually carries a position. If cur_page is absent, I leave bookInfo untouched and skip updateBookInfo. If cur_page is present, I clamp it at 0. I overwrite chapterCount only when page_count is positive, and then I cap the current page at that count. A missing page_count no longer erases the count learned from an earlier event. I could have rejected the whole event whenever page_count is missing. But the position alone is still useful and correct, so I keep it and only preserve the old count.

readPosition is still computed as Math.max(0, curPageIndex - 1), so its meaning is unchanged. Events that carry both keys with sane values behave exactly as before. A test should cover several events. An empty bundle should leave currentPage, chapterCount and readPosition as they were. A bundle with only cur_page should update the position and keep chapterCount. cur_page beyond page_count should be capped. Negative values should be clamped to 0.

Some examples. With a stored position on page 12 of 40, an empty bundle today saves currentPage 0, chapterCount 0 and readPosition 0. After the change, page 12 of 40 stays. A bundle with cur_page 50 and page_count 40 today stores currentPage 50 and readPosition 49. After the change it stores currentPage 40 and readPosition 39. A bundle with cur_page 7 and no page_count stores currentPage 7 and readPosition 6, and keeps chapterCount at 40.

@@ -275,15 +275,21 @@
         case 1:
 
             bundle = (Bundle) param;
-            if (bundle != null)
-            {
-                // Bundle.getInt returns 0 for missing keys, so an event without cur_page or
-                // page_count stores page 0 and count 0.
-                int curPageIndex = bundle.getInt("cur_page");
+            // An event without cur_page carries no position, so the saved page, count and read
+            // position are kept as they are.
+            if (bundle != null && bundle.containsKey("cur_page"))
+            {
+                int curPageIndex = Math.max(0, bundle.getInt("cur_page"));
+                // A missing or non-positive page_count keeps the known count; a positive count
+                // replaces it and caps the current page.
                 int pageCount = bundle.getInt("page_count");
+                if (pageCount > 0)
+                {
+                    bookInfo.chapterCount = pageCount;
+                    curPageIndex = Math.min(curPageIndex, pageCount);
+                }
                 bookInfo.currentPage = curPageIndex;
                 bookInfo.setCurSerialId(curPageIndex);
-                bookInfo.chapterCount = pageCount;
                 // The next open starts at this page (action 7).
                 bookInfo.readPosition = Math.max(0, curPageIndex - 1);
                 NovelDataManager.getInstance().updateBookInfo(bookInfo);
